A listing row shows one tag for every entry in the listing's conf array, after the room-type label. Listings with many amenities get a long tag strip that pushes rows to uneven heights and crowds the list. Screens should be able to cap how many amenity tags a row shows. When entries are left out, the row should say how many with a trailing "+N" tag, so users know there is more. The room-type label must always stay first. Screens that set no cap must look exactly as they do today.

Today the row-building method parses the conf string into a JSONArray and sizes the shared table field at jsonArray.size()+1. Slot 0 holds "单间" or "套间", decided by whether the house type contains "单". The loop then copies every object's "conf" value into slots 1 onward. The anonymous TagAdapter renders the whole table. Slot 0 is white on a background picked by getSingle, and every other non-empty slot is text_color on drawoble_gray_b_black. Nothing limits the count, so a listing with a dozen amenities gets a dozen gray tags, and the strip's length depends only on the data.

I want an opt-in cap that callers set on the adapter. Both known call sites build the adapter with the two-argument constructor, from a hotel list fragment and a search activity. A setter keeps those lines compiling and behaving as they do, and it lets either screen opt in without a new constructor. The setting is a private int, maxConfTags, defaulting to -1. Any negative value means no cap, so the default path is the old path. Zero is a meaningful cap: keep only the room-type label plus the overflow tag. The setter only stores the value. It applies the next time rows are bound, and the setter's comment says so, because this class does not refresh the list itself.

The overflow needs a visible marker. Silently dropping amenities would mislead users into thinking a listing lacks them. A trailing "+N" tag uses digits and a plus sign only, so no new string resource or wording is needed. I considered putting the count into the label in slot 0, but that slot has its own colour rule tied to getSingle, and mixing a count into the room-type text would muddle it. As its own last slot, the marker falls into the existing else branch and gets the gray amenity style with no change to the rendering logic. I add only a comment there so the next reader knows that branch also covers the marker.

The sizing logic becomes explicit. confCount is jsonArray.size(). shownCount is confCount, or maxConfTags when the cap is non-negative and smaller. hiddenCount is the difference. The table is shownCount+1 slots, plus one more only when hiddenCount is above zero. The copy loop runs to shownCount instead of jsonArray.size(). After it, the marker goes into slot shownCount+1 when anything is hidden. The field's doc comment and the sizing comment both describe the old layout exactly, so I rewrite them to mention the optional last slot.

Edge cases first. An object without a "conf" key still yields a null slot and an empty, unstyled TextView, as now. It also still counts toward confCount, because the cap works on array entries, not on non-empty texts. Counting only non-empty entries would need a second pass and change what "N" means for little gain. A cap equal to or larger than the array size hides nothing, so no marker appears. The shared table field and the way the TagAdapter reads from it stay as they are; this feature does not touch that.

Take conf with five entries a through e. Today the table has length 6: the label, then a, b, c, d, e. With the default -1 the new code computes shownCount 5 and hiddenCount 0, so the length is 5+1+0 = 6 with the same contents. With maxConfTags 3, shownCount is 3 and hiddenCount is 2. The table has length 5: the label, a, b, c, "+2". The "+2" renders gray.

A second example is conf with two entries and maxConfTags 0. That gives shownCount 0 and hiddenCount 2, so the table is the label and "+2", length 2, and the loop does not run. With maxConfTags 2 and two entries, hiddenCount is 0 and the table is the label plus both entries, length 3, identical to today.

A test should pin several things. The default gives the same tag texts as before for arrays of zero, one and several entries. A cap below the size yields exactly that many conf tags followed by "+" and the hidden count. A cap at or above the size yields no marker. Zero yields just the label and the marker. The marker gets the gray style while slot 0 keeps its getSingle-driven background.

@@ -43,10 +43,25 @@
     }
 
     /**
-     * Tag texts of the row bound most recently: slot 0 holds the room-type label and the remaining
-     * slots hold conf entries.
+     * Tag texts of the row bound most recently: slot 0 holds the room-type label, the following
+     * slots hold the conf entries that are shown and, when entries are hidden by the cap, the last
+     * slot holds "+N" with N the number hidden.
      */
     String table[];
+
+    /**
+     * Most conf entries shown as tags per row; a negative value, the default, shows them all.
+     */
+    private int maxConfTags = -1;
+
+    /**
+     * Caps the conf tags of each row at maxConfTags. Entries beyond the cap are folded into one
+     * trailing "+N" tag, N being the number hidden. Zero keeps only the room-type label and that
+     * tag; a negative value lifts the cap. Takes effect the next time rows are bound.
+     */
+    public void setMaxConfTags(int maxConfTags) {
+        this.maxConfTags = maxConfTags;
+    }
 
     private View house(View convertView, PinzhixiaoquBean bean) {
         ViewHolderHouse viewHolderIdel ;
@@ -69,19 +84,29 @@
         // conf must hold a JSON array of objects, each read through its "conf" key.
         JSONArray jsonArray=JSON.parseArray(bean.getConf());
 
-        // One slot more than the array, so three conf entries give a table of length four, with
-        // the label in slot 0.
-        table=new String[jsonArray.size()+1];
+        int confCount=jsonArray.size();
+        int shownCount=confCount;
+        if(maxConfTags>=0&&confCount>maxConfTags){
+            shownCount=maxConfTags;
+        }
+        int hiddenCount=confCount-shownCount;
+        // One slot for the label, one per shown conf entry and one more for "+N" when entries are
+        // hidden, so three conf entries with no cap give a table of length four, with the label in
+        // slot 0.
+        table=new String[shownCount+1+(hiddenCount>0?1:0)];
         // Any house type containing "单" gets the label "单间"; all others get "套间".
         if(bean.getHouse_type().indexOf("单")!=-1) {
             table[0]="单间";
         }else {
             table[0]="套间";
         }
-        for (int i=0;i<jsonArray.size();i++){
+        for (int i=0;i<shownCount;i++){
             JSONObject jsonObject=jsonArray.getJSONObject(i);
             table[i+1]=jsonObject.getString("conf");
 
+        }
+        if(hiddenCount>0){
+            table[shownCount+1]="+"+hiddenCount;
         }
         viewHolderIdel.layoutFl.setAdapter(new TagAdapter(table) {
             @Override
@@ -103,6 +128,7 @@
                             tv.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.drawoble_hong_b_back));
                         }
                     }else {
+                        // Conf entries and the trailing "+N" tag share the gray style.
                         tv.setTextColor(mActivity.getResources().getColor(R.color.text_color));
                         tv.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.drawoble_gray_b_black));
                     }
